Tapping a photo in the album strip always opens the photo detail screen, and nothing else can happen. The header photo, the top photo and the bottom photo each build the same detail-screen request separately. A screen that shows this strip cannot react to a tap in its own way, for example by picking a photo or showing it in place, unless it copies the adapter. Screens should be able to supply their own handling for photo taps and get the tapped photo and its place in the album. Screens that supply nothing should keep today's behaviour exactly.

Today getView attaches a click listener to up to two image buttons per row. A row gets a listener only when that photo's icon is non-null and not recycled. On row 0 the header button opens the middle photo, read through the index field. On later rows the top button opens photo position - 1, and the bottom button opens photo position + size / 2. The three anonymous listeners hold the same nine lines. Each builds an Intent for PhotoInfoActivity, puts "photoid" from the photo's id, puts "userid" and "otherid" from getUserId(), and calls context.startActivity. Only the index expression differs between them.

That is the whole gap. Where a tap goes is fixed inside the adapter. A screen that embeds the gallery and wants a tap to select a photo, or preview it, or do nothing, has no hook. It would have to subclass and copy getView or fork the class. The header, top and bottom branches also each repeat the detail-screen request, so any such hook would otherwise have to be threaded through three copies.

I want the adapter to accept an optional callback for photo taps. The callback gets the tapped view, the photo's absolute index in the album list and the photoVO itself. The index is the one getView already computes, so the header gives size / 2, the top gives position - 1 and the bottom gives position + size / 2. The callback returns a boolean. True means the tap is handled. False means the adapter goes on and opens PhotoInfoActivity as it does now. That lets a screen handle only some taps, such as the header, and leave the rest alone. When no callback is set, a tap behaves exactly as it does today.

I considered a plain void callback that replaces the default entirely. It is simpler, but any screen that wants only one extra behaviour would have to rebuild the detail-screen Intent itself and copy the "photoid", "userid" and "otherid" extras. Those keys belong to PhotoInfoActivity's contract and should stay in one place. With the boolean return the adapter keeps that knowledge and the callback stays small.

I also considered taking the callback as a constructor argument. The constructor is public and probably called from elsewhere, and changing or overloading it for an optional hook is more churn than a setter. A setter also fits how the rest of the class is used, with getPhoto() already public so it can be called from outside after construction. So the adapter gets a public nested interface, a private field that is null by default, and a setter and getter.

To stop the three listeners drifting apart, all three call one private helper that takes the view and the photo index. The helper reads vo.getPhotoList().get(photoIndex) at tap time, just as the current listeners do. It asks the callback first and falls back to the same Intent with the same three extras. Each anonymous onClick shrinks to one call. The listeners are still attached only when the icon is loaded, so which buttons respond to a tap does not change.

The header needs care. A comment on the index field says the header's listener reads index at click time. That stays true, because the header's onClick passes index, the field, to the helper rather than a copy. I keep a short comment in that onClick so the next reader doesn't "fix" it into a captured local. The bottom listener likewise still reads the size field at click time, as it does now, through position + size / 2.

The helper reads the callback field when a tap happens, not when the row is built. So setting or clearing the callback affects rows already on screen, without waiting for notifyDataSetChanged. I want to say that in the setter's doc, along with passing null to go back to the default.

Threading is simple. Clicks arrive on the UI thread, and the helper and callback run there. The download thread never touches the callback. The callback field is written by the setter, normally from the UI thread too, so it does not need to be volatile like downloadOver_flag and curLastPostion.

Here is a worked example, an album of 10 photos, so size is 10 and size / 2 is 5. Today a tap on row 4's bottom button opens PhotoInfoActivity with "photoid" set to photo 9's id. With no callback set, the new code does the same. With a callback that returns true, the callback receives the view, index 9 and photo 9, and no activity starts. With a callback that returns false, the callback is told and then the detail screen opens for photo 9 as before.

The header of that same album shows photo 5. A tap on it reaches the callback with index 5, or opens the detail screen for photo 5. Row 5 of that album has no bottom listener at all, because 5 + 5 is not below 10. That condition is untouched, so no callback can ever be handed index 10. For albums of 8 or fewer photos the header has no image branch and rows have no bottom listener. Only top taps reach the helper there, with index position - 1.

Other edge cases hold. A recycled or missing icon still means no listener, so the callback is never asked about a photo the user cannot see. If the list changes between binding and tapping, the helper fails the same way the current inline get(...) calls would. I don't add a bounds guard that would quietly change that.

The class comment at the top describes rows and download rounds. I extend it with a sentence saying that taps open PhotoInfoActivity unless a screen-supplied callback handles them, so the top-level description stays accurate.

A test should pin down three things. With no callback, a tap starts PhotoInfoActivity with the same three extras as before. With a callback returning true, it gets the absolute index, such as 9 and 5 in the 10-photo case, and no activity starts. With a callback returning false, both the callback runs and the activity starts. A further case should set the callback after the rows are bound and check that an existing row's tap reaches it.

@@ -5,7 +5,8 @@
  * fetches bitmaps for the visible rows, stores them on the shared photoVO objects, and posts
  * UPDATEVIEW so the handler calls notifyDataSetChanged and getView redraws with the icons. The
  * flag and curLastPostion keep one download round going at a time: the thread records the last
- * visible position, and rendering that position reopens the flag.
+ * visible position, and rendering that position reopens the flag. A tap on a photo whose icon has
+ * loaded opens PhotoInfoActivity, unless a listener set with setOnPhotoClickListener handles it.
  */
 package com.pelrotix.apps.adapter;
 
@@ -49,6 +50,30 @@
 	 * Holds the six most recently downloaded bitmaps; see handleADSlideBitmap.
 	 */
 	private Queue<Bitmap> handleADSlideBitmapList;
+
+	/**
+	 * Lets the screen that shows the album decide what a tap on a photo does.
+	 */
+	public interface OnPhotoClickListener {
+		/**
+		 * Called on the UI thread when a photo whose icon has loaded is tapped.
+		 * 
+		 * @param view
+		 *            the tapped image button
+		 * @param photoIndex
+		 *            the photo's index in the album's photo list
+		 * @param photo
+		 *            the tapped photo
+		 * @return true if the tap was handled; false lets the adapter open
+		 *         PhotoInfoActivity as it does when no listener is set
+		 */
+		boolean onPhotoClick(View view, int photoIndex, photoVO photo);
+	}
+
+	/**
+	 * Null by default, in which case a tap opens PhotoInfoActivity.
+	 */
+	private OnPhotoClickListener onPhotoClickListener;
 
 	public GalleryPhotoItemAdapter(Context context, photoListVO vo,
 			HorizontialListView mGallery) {
@@ -156,15 +181,8 @@
 
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(context,
-									PhotoInfoActivity.class);
-							intent.putExtra("photoid", vo.getPhotoList()
-									.get(index).id);
-							intent.putExtra("userid", vo.getPhotoList()
-									.get(index).getUserId());
-							intent.putExtra("otherid", vo.getPhotoList()
-									.get(index).getUserId());
-							context.startActivity(intent);
+							// index is the field, read here at click time.
+							performPhotoClick(v, index);
 						}
 					});
 				}
@@ -198,15 +216,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								PhotoInfoActivity.class);
-						intent.putExtra("photoid", vo.getPhotoList()
-								.get(position - 1).id);
-						intent.putExtra("userid", vo.getPhotoList()
-								.get(position - 1).getUserId());
-						intent.putExtra("otherid", vo.getPhotoList()
-								.get(position - 1).getUserId());
-						context.startActivity(intent);
+						performPhotoClick(v, position - 1);
 					}
 				});
 			}
@@ -225,15 +235,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								PhotoInfoActivity.class);
-						intent.putExtra("photoid", vo.getPhotoList()
-								.get(position + size / 2).id);
-						intent.putExtra("userid", vo.getPhotoList()
-								.get(position + size / 2).getUserId());
-						intent.putExtra("otherid", vo.getPhotoList()
-								.get(position + size / 2).getUserId());
-						context.startActivity(intent);
+						performPhotoClick(v, position + size / 2);
 					}
 				});
 				}
@@ -258,6 +260,35 @@
 		List<photoVO> photoList = vo.getPhotoList();
 		return photoList;
 
+	}
+
+	/**
+	 * Sets what a tap on a photo does. Pass null to go back to opening PhotoInfoActivity. The
+	 * listener is read at tap time, so it also applies to rows already on screen.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.onPhotoClickListener = listener;
+	}
+
+	public OnPhotoClickListener getOnPhotoClickListener() {
+		return onPhotoClickListener;
+	}
+
+	/**
+	 * Handles a tap on photo photoIndex of the album. The listener, if any, is asked first; the
+	 * detail screen opens unless it returns true.
+	 */
+	private void performPhotoClick(View view, int photoIndex) {
+		photoVO photo = vo.getPhotoList().get(photoIndex);
+		if (onPhotoClickListener != null
+				&& onPhotoClickListener.onPhotoClick(view, photoIndex, photo)) {
+			return;
+		}
+		Intent intent = new Intent(context, PhotoInfoActivity.class);
+		intent.putExtra("photoid", photo.id);
+		intent.putExtra("userid", photo.getUserId());
+		intent.putExtra("otherid", photo.getUserId());
+		context.startActivity(intent);
 	}
 
 	/**
